A caller can start listening to a device's messages, but the only way to stop is to log out, which drops every device at once. A screen that removes or leaves a single device has to wipe the whole list and register all the other devices again. It also cannot ask whether a device is already being listened to, so it easily registers the same device twice. We want a way to stop listening to one device, both on the live connection and on later reconnects, and a way to check whether a device is currently registered.

Today device listening is managed through `topicList` and two entry points. `registerDeviceMessage` builds a filter from `mqttDefine.DevicePubTopicRoot`, the device id and `"/#"`. It appends that filter to the list and subscribes it at once if the client is connected. `startConnect` replays the whole list after every successful connect, because the session is clean and the broker forgets subscriptions. The only way back out is `logoutMqttClient`. That unsubscribes every device filter while connected and then clears the list in every case.

So the client has an "add one" operation and a "remove all" operation, but no "remove one". Take a caller listening to devices A1 and B2 that wants to drop only A1. It has to call `logoutMqttClient` and then register B2 again. For a short moment B2's messages are not subscribed at all. The comment on `topicList` also says outright that duplicates are not checked, and nothing lets a caller see what is already registered. A caller that registers defensively ends up with repeated entries. Each repeat is subscribed again on every reconnect.

I want to add an unregister method that takes the same device id `registerDeviceMessage` takes and mirrors it. It removes the filter from `topicList`, so later reconnects no longer subscribe it. If the client is connected, it also unsubscribes that single filter. Next to it I want a small query that reports whether a device's filter is in the list. Both have to compute exactly the same filter string as registration, or the list lookup will silently miss. So I am pulling the topic construction into one private static helper. `registerDeviceMessage` and the two new methods all use it. The string itself does not change: root, id, `"/#"`. What the broker sees on subscribe stays the same.

One alternative the code suggests is to give `logoutMqttClient` an optional device argument. But that method's meaning is "forget everything", and callers rely on that. A separate method is clearer and leaves that path alone. Another alternative is to stop duplicates at registration time. That would change what `registerDeviceMessage` does today, and the task does not ask for it. I am leaving registration as it is and making unregistration cope with duplicates instead.

Duplicates are the main edge case. `ArrayList.remove(Object)` removes only the first equal element. If A1 was registered twice, a single remove would leave one copy behind, and the next `startConnect` would quietly subscribe A1 again. That is exactly the outcome the caller wanted to avoid. So the method loops on `topicList.remove(topic)` until it returns false, which drops every copy. This also matches how the broker behaves. An MQTT subscription to the same filter is not counted per subscribe call, so one unsubscribe ends it however many times it was subscribed. Keeping a copy in the list would disagree with the broker's state.

The method returns a boolean. True means at least one entry for the device was found and removed. False means the device was not registered. In the false case I return before touching the client, so no pointless unsubscribe goes over the wire for a filter we never asked for. The true case still happens while offline: the entry is gone and there is simply nothing to unsubscribe. The connected check uses the same `mqttClient != null && mqttClient.isConnected()` form that `registerDeviceMessage` and `logoutMqttClient` already use. Errors from `unsubscribe` are handled the same way too, with `printStackTrace`.

A failed `unsubscribe` needs a thought. The list entry is already gone by then. The broker may keep sending that device's messages until the connection drops. After the next `startConnect` the filter is not replayed, so the state converges on reconnect. I think that is acceptable and consistent with `logoutMqttClient`, which also clears its list even when unsubscribe throws. Putting the entry back on failure would only bring the device back on the next reconnect, against the caller's intent.

The user's own topic, `UserSubTopicRoot + username + "/#"`, is never in `topicList`; `startConnect` builds it separately. So unregistering a device cannot touch it, even with an odd device id. A null device id just gives the string "null" in the topic, as registration already does today. The lookup then fails and the method returns false. Thread safety stays the same as before: `topicList` is a plain `ArrayList` used from the caller's thread, and I am not adding a new concurrency model for this.

For example, say the list holds root+"A1/#" twice and root+"B2/#" once, and the client is connected. Today the only tool is `logoutMqttClient`. It sends one unsubscribe with all three strings and leaves the list empty. B2 then has to be registered again. With the new method, unregistering "A1" removes both A1 entries and leaves [root+"B2/#"]. It sends one unsubscribe for root+"A1/#" and returns true. The query then reports false for "A1" and true for "B2". Unregistering "C3" on the same list changes nothing, sends nothing and returns false.

The comments have to follow. The file header describes device listening as register plus logout. It should now mention that one device can be dropped from the list and unsubscribed if connected, while logout still clears the whole list. The comment on `topicList` stays true about duplicates. I am extending it to say that unregistering removes all of a device's entries, so nobody reads the duplicate remark as a trap for the new method. The log line in the new method follows the existing register log, with a matching message prefix.

Existing callers see no difference. `registerDeviceMessage` keeps its signature and produces the same topic string. `logoutMqttClient`, `startConnect`, `publish` and the connection setters are untouched. The bridge layer that currently calls register and logout keeps compiling. Later it can expose the per-device removal if it wants to.

A test should pin down a few cases: removing a device registered twice empties it from the list completely, and the return value is false for an unknown id. Unregistering while disconnected should still keep the device out of the filters subscribed by the next `startConnect`. Unregistering one device should not disturb another device's entry or the user topic. The query should agree with the list before and after each register and unregister call.

@@ -3,7 +3,9 @@
  * credentials, and changing either one disconnects the current client. The next startConnect then
  * builds a fresh client, connects, and subscribes to the user's topic plus every registered device
  * topic. registerDeviceMessage adds device topics to a list that is replayed on each connect, and
- * subscribes at once if already connected; logoutMqttClient unsubscribes and clears that list.
+ * subscribes at once if already connected; unregisterDeviceMessage drops one device from that list
+ * and unsubscribes it if connected, while logoutMqttClient unsubscribes and clears the whole list.
+ * isDeviceRegistered reports whether a device is currently in the list.
  * publish sends raw bytes on a new background thread.
  */
 package com.obvara.mqtt;
@@ -37,7 +39,7 @@
     private String BROKER_URL;
     /**
      * Device topic filters to replay on connect; duplicates are not checked, so registering the
-     * same device twice adds two entries.
+     * same device twice adds two entries. Unregistering a device removes all of its entries.
      */
     private ArrayList<String> topicList = new ArrayList<>();
 
@@ -132,6 +134,11 @@
         return username;
     }
 
+    public boolean isDeviceRegistered(String deviceId) {
+        // Looks only at the replay list, so it answers the same whether connected or not.
+        return topicList.contains(deviceTopic(deviceId));
+    }
+
     public void setConnectAddress(String ip, int port) {
         String broker = String.format("tcp://%s:%d", ip, port);
         if (!broker.equals(this.BROKER_URL)) {
@@ -156,7 +163,7 @@
     }
 
     public void registerDeviceMessage(String deivceId) {
-        String topic = mqttDefine.DevicePubTopicRoot + deivceId + "/#";
+        String topic = deviceTopic(deivceId);
         Log.i(TAG, "registerDeviceMessage: 注册监听"+topic);
         // Added even when offline, so the next startConnect subscribes it.
         topicList.add(topic);
@@ -168,6 +175,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public boolean unregisterDeviceMessage(String deviceId) {
+        String topic = deviceTopic(deviceId);
+        Log.i(TAG, "unregisterDeviceMessage: 取消监听" + topic);
+        // Registering twice adds the topic twice, so every entry is dropped; otherwise the next
+        // startConnect would subscribe the device again.
+        boolean removed = false;
+        while (topicList.remove(topic)) {
+            removed = true;
+        }
+        if (!removed) {
+            // Not registered: nothing to drop and no unsubscribe is sent.
+            return false;
+        }
+        // When offline, dropping the entry is enough because the next startConnect no longer
+        // subscribes it; a failed unsubscribe is only printed, like in logoutMqttClient.
+        if (mqttClient != null && mqttClient.isConnected()) {
+            try {
+                mqttClient.unsubscribe(topic);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Topic filter for one device, shared by register, unregister and isDeviceRegistered so the
+     * list lookups match what was stored.
+     */
+    private static String deviceTopic(String deviceId) {
+        return mqttDefine.DevicePubTopicRoot + deviceId + "/#";
     }
 
     public boolean publish(String topic, ByteBuffer data) {
